When the in-memory log list reaches its cap, every further entry is refused and addLog returns false. The oldest entries are kept and the newest events are lost, which is the wrong trade-off for an app that may go a long time without committing its logs. There should be an opt-in way to keep the most recent entries instead: a full list makes room for a new entry by discarding the oldest ones. The default must stay as it is today, and the saved log file must keep its current layout.

Today addLog holds the lock, compares `logs.size()` with `Limits.getMaxLogs()`, and returns false as soon as the size is at or above the cap. The new entry is never stored. Only entries that arrive while there is room get kept. If no commit happens for a while, the list fills with the first events and everything after them is lost. For diagnosing a recent problem, the recent events are usually the ones that matter.

The list already has a way to discard from the front. removeLogs takes a count, caps it at the list size, and then either removes index 0 that many times or clears the list when the count covers every entry. Dropping the oldest entries on overflow is the same operation with a different count. So I move that front-removal into a private helper, `dropOldest`, and call it from both removeLogs and addLog. removeLogs still passes `Math.min(logs.size(), count)` and still saves afterwards, so its behaviour does not change. The helper does not take the lock itself. Its comment says callers hold it, and both callers already do.

The new behaviour is driven by a boolean field, `dropOldestWhenFull`, which defaults to false. It has a setter and a getter that both synchronize on the same `lock` object as addLog. A caller that flips the flag therefore cannot race with an add that is halfway through checking the cap. I considered making the overflow policy a parameter of addLog instead. But LogEntry calls `addLog(this)` itself, so the policy naturally belongs to the collector, not to each call site. A flag on the singleton fits, because the collector is already process-wide state. The flag lives only in memory. Persisting it would mean changing the file, and save and load have to agree on that file: an int count followed by that many objects.

In addLog I read the cap once into a local `max`. If the list is at or above it, the method returns false exactly as before unless the flag is set. When the flag is set, it calls `dropOldest(logs.size() - max + 1)`, which leaves `max - 1` entries, and then the normal add-and-save path runs. Using `size - max + 1` rather than a plain 1 matters if the list is ever above the cap. That can probably happen, because load adds whatever count it finds in the file without checking the cap. With this formula a single add brings the list back to exactly `max`. There is also a guard for a cap of zero or less: `size - max + 1` would then exceed the size, and even after clearing, adding one entry would leave the list above the cap. In that case addLog still refuses, whatever the flag says.

Take a cap of 50 and a list holding 50 entries, e1 through e50. With the flag off, `addLog(e51)` returns false and the list is unchanged, exactly as it behaves now. With the flag on, `dropOldest(1)` removes e1, e51 is appended, save runs, and the call returns true. The list is now e2 through e51, still 50 long. If the file held 55 entries from earlier, then with the flag on the same call removes 6 from the front, leaving 49, and the new entry makes 50.

The return value keeps its meaning: true means the entry was added and save returned without throwing. The existing note in addLog still holds. If save throws an unchecked exception, the entry stays in memory and false is returned. With the flag on, that same failure also leaves the oldest entries already removed. That is consistent, since the in-memory list is always what the next successful save writes. I rewrite the comment above the cap check so it describes both outcomes instead of only the rejecting one.

There is one interaction I want to spell out, and it is why the default stays off. CommitLogTask takes the live list from getLogs, sends some entries, and then calls `removeLogs(count)` to discard them from the front. If addLog evicts old entries while that send is in flight, the front of the list shifts. The later `removeLogs(count)` could then drop entries that were never sent. The setter's comment says the setting only affects addLog at the cap. Whoever turns it on should probably pair it with a commit flow that tolerates this. The existing behaviour, which never removes anything outside removeLogs, is what current callers rely on.

Nothing in the saved format changes. save still writes the size and then each entry, or null for non-Serializable ones, and load still reads them back the same way. LogCommitStrategy compares `size()` with its threshold. With the flag on, size stays pinned at the cap instead of stopping there with entries refused. That gives the same threshold result as before.

The header comment of the class gets a sentence saying that a full list refuses entries unless it is set to drop the oldest ones. Without it, the summary would wrongly suggest the cap is always a hard reject. The getLogs comment, the removeLogs example with 5 logs, and the load comment all remain true as written.

A test should pin down the following. With the flag off, the 51st add on a cap of 50 returns false and leaves the list unchanged. With the flag on, the same add returns true, the size stays 50, and the first element is the former second one. An oversized list is trimmed back to exactly the cap by one add. removeLogs with counts below, equal to, and above the size still leaves the same entries it does now, for example the last two of five after `removeLogs(3)`. After a save and a fresh load, the evicted entries are gone from the file as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of LogEntry objects that survives restarts by serializing it to a
  * private app file. The singleton loads the file once when it is created. addLog and removeLogs
- * change the list under a lock and rewrite the whole file after each change. The file holds an int
+ * change the list under a lock and rewrite the whole file after each change. When the list is
+ * full, addLog refuses new entries unless it is set to drop the oldest ones instead. The file holds an int
  * count followed by that many objects, and load reads them back in that order, so save and load
  * must change together.
  */
@@ -26,6 +27,8 @@
 	private static final String TAG = "------------->" == null ? "MyFormLogsCollector" : "------------->";
 	private ArrayList logs = new ArrayList();
 	private Object lock = new Object();
+	// When true, addLog makes room at the cap by dropping the oldest entries instead of refusing.
+	private boolean dropOldestWhenFull = false;
 
 	private static LogCollector instance = null;
 
@@ -46,10 +49,15 @@
 
 	public boolean addLog(LogEntry log) {
 		synchronized (lock) {
-			// The list is capped at getMaxLogs (50); an entry over the cap is dropped and false is
-			// returned.
-			if (logs.size() >= Limits.getMaxLogs()) {
-				return false;
+			// The list is capped at getMaxLogs (50). By default an entry over the cap is dropped and
+			// false is returned; when dropOldestWhenFull is set, the oldest entries are removed
+			// instead so the new entry fits. A cap of zero or less always refuses.
+			int max = Limits.getMaxLogs();
+			if (logs.size() >= max) {
+				if (!dropOldestWhenFull || max <= 0) {
+					return false;
+				}
+				dropOldest(logs.size() - max + 1);
 			}
 			// If save throws an unchecked exception, the entry stays in memory but false is
 			// returned.
@@ -74,14 +82,7 @@
 			if (logs.size() <= 0 || count <= 0) {
 				return;
 			}
-			int removeCount = Math.min(logs.size(), count);
-			if (removeCount != logs.size()) {
-				while (removeCount-- > 0) {
-					logs.remove(0);
-				}
-			} else {
-				logs.clear();
-			}
+			dropOldest(Math.min(logs.size(), count));
 			try {
 				save();
 			} catch (Exception e) {
@@ -91,6 +92,21 @@
 	}
 
 	/**
+	 * Removes up to count entries from the front of the list, oldest first, without saving.
+	 * Callers hold the lock.
+	 */
+	private void dropOldest(int count) {
+		int removeCount = Math.min(logs.size(), count);
+		if (removeCount != logs.size()) {
+			while (removeCount-- > 0) {
+				logs.remove(0);
+			}
+		} else {
+			logs.clear();
+		}
+	}
+
+	/**
 	 * Returns the live list itself, outside the lock, so callers see later changes to it.
 	 */
 	public ArrayList getLogs() {
@@ -99,6 +115,23 @@
 
 	public int size() {
 		return this.logs.size();
+	}
+
+	/**
+	 * Chooses what addLog does when the list is already at the cap. With false (the default) the
+	 * new entry is refused; with true the oldest entries are dropped so the newest ones are kept.
+	 * The setting lives only in memory and is not written to the log file.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		synchronized (lock) {
+			this.dropOldestWhenFull = dropOldest;
+		}
+	}
+
+	public boolean isDropOldestWhenFull() {
+		synchronized (lock) {
+			return this.dropOldestWhenFull;
+		}
 	}
 
 	/**
